An interstitial is built from whatever adapter class name the server response names. The app has no say in which ad networks may be used. If an app wants to keep a particular network out, for example one it has not configured or that misbehaves on some devices, the only way is to leave that adapter's library out of the build.

Apps should be able to list adapter class names that this interstitial must never instantiate, change that list at any time, and read back the current list. An excluded network should be treated the same way as one whose class is not present.

Today `createAd` receives a class name, loads it with `Class.forName` through the class loader that loaded `InterstitialAd`, and checks that it is a `BaseFullscreenAd`. It then calls the four-argument constructor with the activity, unit id, placement and the current `adListener`. It returns null when the class is missing or is not a fullscreen ad. The helper classes reach it through the static `createAdFor` bridge, probably while they go through the networks named in the response. Nothing in this class lets the app itself veto a network. Whether an adapter runs depends only on the response and on which classes happen to be on the classpath.

That gap is real for an app author. Suppose the response lists `x.y.NetworkAd`, which is linked into the app but was never set up. The only current way to stop it being built is to drop its library, and that is often not possible when another part of the app needs it.

What I want is a small per-instance option: a set of adapter class names that `createAd` refuses to instantiate. The natural hook is the very start of `createAd`, before `Class.forName`. An excluded name then never triggers class loading, static initialisers or construction. The method returns null, exactly as it already does when the class is absent. Whatever the caller does with a null adapter today, probably moving on to the next network or giving up, happens for excluded networks too. That means I do not have to touch the helper classes, and the caller-facing contract of `createAd` and `createAdFor` does not change.

I considered putting the check in `createAdFor` instead, since that is the static entry point the helpers use. Putting it in `createAd` is better because every construction path goes through that method. The bridge stays a plain delegation, like the other static accessors next to it.

I also considered filtering the response text in `handleResponse` before it reaches the UI-thread runnable. That would mean parsing a format this class does not own and may not fully know. It would also tie the feature to a server format that must stay as it is. Filtering at instantiation time depends only on the class name, which `createAd` already has.

The public surface covers five things. One method excludes a single network and another includes it again. A third replaces the whole list from varargs, and passing nothing or null clears it. Two read methods answer whether a name is excluded and return a snapshot of the set. Names are trimmed, and null or blank entries are ignored, so a config value such as " x.y.NetworkAd " still matches while an empty entry can never exclude anything. Matching is exact and case-sensitive on the fully qualified name, the same string `Class.forName` receives. I deliberately do not match subclasses or packages. That would mean loading the class to inspect it, and loading is what the exclusion is meant to avoid.

Threading matters here. `showAd` starts a new `Thread` with the `$3` runnable, and `handleResponse` posts to the UI thread, so `createAd` probably runs on the UI thread. The setters, however, can be called from any thread the app likes. I use a plain `HashSet` as a final field and synchronize every access on that set. The replace method builds the normalised set first and then swaps the contents under the lock, so a concurrent `createAd` never sees a half-cleared list. The getter copies under the lock and wraps the copy with `Collections.unmodifiableSet`. Callers cannot mutate internal state through it, and later changes do not show through a snapshot they already hold.

The field is initialised where it is declared, not in the constructor. The constructor has a `disabled` path that ends in a throw, and its control flow should stay exactly as it is. Initialising at declaration also means the set exists before any of that runs, which is harmless. The `disabled` checks in the constructor and in `showAd` are untouched. The exclusion list has no effect on whether the class is enabled.

Two examples. Today, with a response naming `x.y.NetworkAd` and that class on the classpath, `createAd("x.y.NetworkAd", unitId, placement)` loads the class, checks it against `BaseFullscreenAd`, and returns a new adapter built with the activity and `adListener`. After the app calls `excludeNetwork("x.y.NetworkAd")`, the same call returns null without touching `Class.forName`. That is the same value it would return if the class were missing. With `setExcludedNetworks(" x.y.NetworkAd ", "", null)`, the set holds exactly one entry, "x.y.NetworkAd", and `getExcludedNetworks()` returns a one-element read-only set.

A second case: `includeNetwork("x.y.NetworkAd")` after the exclusion removes it, and the next `createAd` call instantiates the adapter again. `includeNetwork` for a name that was never excluded does nothing. `isNetworkExcluded(null)` returns false, not an error, because the normalising helper maps null to null and that short-circuits before the lock.

The default is an empty set, so every existing caller keeps the same behaviour: no name is excluded, and `createAd` follows the same path it follows now. No existing method changes signature, no texts or exceptions change, and the encoded string table and its static initialiser stay as they are. The new imports come from `java.util` only.

A test should pin down a few things. An excluded name makes `createAdFor` return null even when the class exists. Trimming and blank handling give the set sizes described above. Removing a name restores instantiation. Replacing the list clears earlier entries. The returned snapshot throws on mutation and does not change after later calls. A test of the default should confirm that an untouched instance excludes nothing and still builds a valid adapter class.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialAd {
 	
@@ -39,6 +42,73 @@
 		loadListener = listener;
 	}
 
+	// prevents the ad network adapter with the given fully qualified class name from being instantiated
+	public void excludeNetwork(String className) {
+		String name = normalizeNetworkName(className);
+		if (name == null) {
+			return;
+		}
+		synchronized (excludedNetworks) {
+			excludedNetworks.add(name);
+		}
+	}
+
+	// allows a previously excluded ad network adapter to be instantiated again
+	public void includeNetwork(String className) {
+		String name = normalizeNetworkName(className);
+		if (name == null) {
+			return;
+		}
+		synchronized (excludedNetworks) {
+			excludedNetworks.remove(name);
+		}
+	}
+
+	// replaces the whole exclusion list; passing nothing clears it
+	public void setExcludedNetworks(String... classNames) {
+		Set<String> names = new HashSet<String>();
+		if (classNames != null) {
+			for (String className : classNames) {
+				String name = normalizeNetworkName(className);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		synchronized (excludedNetworks) {
+			excludedNetworks.clear();
+			excludedNetworks.addAll(names);
+		}
+	}
+
+	public boolean isNetworkExcluded(String className) {
+		String name = normalizeNetworkName(className);
+		if (name == null) {
+			return false;
+		}
+		synchronized (excludedNetworks) {
+			return excludedNetworks.contains(name);
+		}
+	}
+
+	// returns a read-only snapshot of the excluded adapter class names
+	public Set<String> getExcludedNetworks() {
+		synchronized (excludedNetworks) {
+			return Collections.unmodifiableSet(new HashSet<String>(excludedNetworks));
+		}
+	}
+
+	private static String normalizeNetworkName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public void showAd () {
 		if (disabled) {
 			return;
@@ -57,6 +127,10 @@
 	
 	private BaseFullscreenAd createAd(String className, String unitId, String placement) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, ClassNotFoundException {
 		BaseFullscreenAd ad;
+		// excluded networks are treated like adapters that are not present
+		if (isNetworkExcluded(className)) {
+			return null;
+		}
 		try {
 			Class adClass = Class.forName(className, false, InterstitialAd.class.getClassLoader());
 			if (!BaseFullscreenAd.class.isAssignableFrom(adClass)) {
@@ -95,6 +169,7 @@
 		return ad.deviceInfo;
 	}
 	
+	private final Set<String> excludedNetworks = new HashSet<String>();
 	private RequestCallback callback;
 	private DeviceInfoUtils deviceInfo;
 	private String placement;
